The bid list test that simulates a network failure during load-more points api.base_url at a dead local port. It only points it back at the test backend on the success path. If anything in between throws, such as the wait for the failed load-more timing out or the listener misbehaving, the property keeps the dead address. Later tests in the same JVM then fail on the network with errors that hide the real cause. Taking the network away should always be undone, whether the test passes or fails.

In aLoadMoreThatFailsOnTheNetworkAsksForTheSamePageAgain, the test opens a ServerSocket on port 0 and reads its port. It then sets api.base_url to "http://localhost:" plus that port plus "/" and closes the socket, so nothing listens there. It calls refresh.autoLoadMore() and waits until the replaced listener has run and the layout is back to RefreshState.None. Only after that does it call System.setProperty("api.base_url", backend.server.baseUrl()) and retry. The restore is an ordinary statement placed after a TestBackend.waitFor, and nothing guards it.

That is the weakness. A system property belongs to the whole JVM, not to the test. The file's own comment says each request reads api.base_url when it is made. Suppose the layout never calls the listener, or never comes back to None, so the wait times out. Or suppose onLoadMore throws inside the lambda. In each case the method leaves before the restore runs. The property then keeps something like "http://localhost:53124/", and every later request in that JVM goes to a port where nothing listens. The TestBackend rule may set the property again when the next test starts, but I cannot count on that. The clean fix is for the test to undo what it did itself.

Take two runs. In the first, the failed load-more ends and the state returns to None. Today the property goes back to the backend, the retry brings the list to 25 rows, and nothing leaks. With the fix the same happens, because the restore now runs in a finally block right after the wait. In the second run the wait for None times out. Today the exception leaves with the property still on the dead port. With the fix the finally block still sets it to backend.server.baseUrl() before the exception travels on, so the only visible failure is the real one.

I could just wrap the existing lines of the test in try/finally. But "take the network away for a while, then give it back" is a step of its own, and the next test of an offline path would copy the same socket trick. So I am moving the closed-port setup and the guarded restore into a private helper. It takes the steps to run while offline as a small nested interface whose method may throw Exception. That matters because TestBackend.waitFor is declared to throw, and Runnable could not carry it. The lambda captures refresh and asked, which are both effectively final, so no other part of the test has to change.

The restore value stays backend.server.baseUrl(), exactly as now, rather than whatever the property held before. The retry in this test needs the backend's address. If the property had been unset before, restoring "nothing" would send the retry somewhere the current code never sends it. If opening the ServerSocket itself throws, the property has not been touched yet, so that happens outside the guarded block.

The comment saying the try block frees the port, and that requests read api.base_url when they are made, moves into the helper with the socket code it describes. The comment on the wait moves into the lambda. The note that nothing listens on the port stays at the call site. The class description gains one sentence saying that a test which points api.base_url at a dead port restores it even when it fails. That is now part of how tests in this file are expected to behave.

Every check stays as it is. The wait condition, the retry, and the final wait for 25 rows are unchanged, and so is the test's claim that the retry asks for the second page again. The only difference shows up when the test fails: afterwards the environment matches what a passing run leaves behind.

There is one ordering detail. The retry's autoLoadMore now runs after the helper returns, when the property already points at the backend. That is the same order as today, where the restore comes just before the retry.

@@ -4,7 +4,8 @@
  * search through ProjectSearchActivity, the checks a row tap runs before opening bid details, and
  * the call popup. open logs in, builds the activity, then settles until the loading dialog closes
  * and delayed UI work has run. Many tests change the server's data through backend.server.data(),
- * and changes made after open show in later requests. Helpers read views by adapter position, so
+ * and changes made after open show in later requests. A test that points api.base_url at a dead
+ * port puts it back at the backend even when the test fails. Helpers read views by adapter position, so
  * the rows they read must be laid out.
  */
 package com.example.tjhd.fragment;
@@ -103,6 +104,29 @@
 
     private int rows() {
         return recycler(R.id.main_fragment_bid_list_recyclerview).getAdapter().getItemCount();
+    }
+
+    /** Steps run while the network is taken away; they may throw like the waits they contain. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with api.base_url pointing at a port nothing listens on, then points it back
+     * at the backend. The restore sits in a finally block, so a failed assertion or a timed-out
+     * wait inside the steps cannot leave later tests talking to the dead port.
+     */
+    private void offline(Step steps) throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // The try block frees the port as soon as it has been read. This relies on each
+            // request reading api.base_url at the time it is made.
+            System.setProperty("api.base_url", "http://localhost:" + closed.getLocalPort() + "/");
+        }
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("api.base_url", backend.server.baseUrl());
+        }
     }
 
     @Test
@@ -180,17 +204,13 @@
             asked[0] = true;
             fragment().onLoadMore(layout);
         });
-        // nothing listens on that port: the load-more fails on the network
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The try block frees the port as soon as it has been read. The test relies on each
-            // request reading api.base_url at the time it is made.
-            System.setProperty("api.base_url", "http://localhost:" + closed.getLocalPort() + "/");
-        }
-        refresh.autoLoadMore();
-        // The wait ends once the listener has run and the layout is back to None, meaning the
-        // failed load-more has ended.
-        TestBackend.waitFor(() -> asked[0] && refresh.getState() == RefreshState.None);
-        System.setProperty("api.base_url", backend.server.baseUrl());
+        // nothing listens on the offline port: the load-more fails on the network
+        offline(() -> {
+            refresh.autoLoadMore();
+            // The wait ends once the listener has run and the layout is back to None, meaning
+            // the failed load-more has ended.
+            TestBackend.waitFor(() -> asked[0] && refresh.getState() == RefreshState.None);
+        });
         refresh.autoLoadMore();
         // Reaching 25 rows shows that the retry asked for the second page again. With 25 rows and
         // 20 per page, a later page would add nothing.
